When LecturePageOverlayFragment is set up wrongly, it crashes without saying what is wrong. A page item missing from the arguments ends in a failed null cast, a page without a lectureUid ends in a bare NullPointerException, and closing the page under another activity ends in a plain ClassCastException. Each of these cases should fail with an IllegalStateException whose message names the missing or unexpected thing: the argument key, the page's id and title, or the actual host. Correctly configured pages must look and behave as they do today, and the failures must not occur any earlier in the fragment's life.

The fragment relies on three assumptions that it never states when they break. It expects a LecturePageItem in its arguments, it expects that item to carry a lectureUid, and it expects VideoLectureActivity as its host when the user taps close. All three are enforced today by Kotlin operators, either an unchecked `as` or a `!!`. The program does stop, but the exception describes a language-level failure and not the mistake in how the page was set up.

The first case is in onViewCreated, where the result of getSerializable is cast straight to LecturePageItem. If someone creates the fragment through its constructor, arguments is null and the cast throws a NullPointerException saying that null cannot be cast to a non-null type. That message names the class, but neither the key that was looked up nor the fact that newInstance is the intended way in. I want the new message to give both, because together they tell the developer what to fix.

The same expression has a second way to fail, which is a value of the wrong class under the key. Take an arguments bundle that holds the string "notes" under extra_lecture_page_item. Today this gives a ClassCastException about String and LecturePageItem, with no mention of the argument. With the change, requirePageItem keeps the two situations apart. A null result is reported as a missing page item, and anything else that is not a LecturePageItem is reported with the key and the class that was found, here java.lang.String.

The lectureUid case is the least helpful one. Every branch of the `when` in loadFragment applies `!!` to data.lectureUid, so a null produces a NullPointerException with no message. The stack trace can point at a branch, but the `else` branch serves every id that has no branch of its own, so even the line number does not say which page was being opened. The item itself has the id and the title at hand, and those are what a developer needs to find the faulty entry in the page data.

As an example, take an item with id 2, title "Quiz" and a null lectureUid. At present the quiz branch starts building its transaction and then fails on `!!` without any text. With the change, loadFragment stops before it chooses a fragment, and the message reads: Lecture page 2 ("Quiz") has no lectureUid, so its content cannot be loaded. With the same id and a non-null lectureUid, both forms create a QuizFragment with that value and add it to fragment_container.

I check lectureUid once, ahead of the `when`, instead of repeating a message in six branches. All six need the value, including the `else` branch, so no page could have worked without it and the single check rejects nothing that succeeds now. Once the value is a non-null local, the branches differ only in which newInstance they call. I therefore let the `when` return the fragment and keep one transaction after it. The mapping from id to fragment stays the same, and ids such as 4 still end up at MaterialsFragment. Declaring the result as Fragment needs an import, but it saves the compiler from having to infer a common supertype of six classes.

The position of that check matters. The early return for an existing child in fragment_container comes first today, and I leave it there. A restored child is already in place and loadFragment does not need the lectureUid in that case, so checking before the return would introduce a failure that does not exist now. The toolbar is also still initialised before the content is loaded, so a page with a null lectureUid fails at the same stage as before.

I also considered checking the item in newInstance, which would put the caller in the stack trace. VideoLectureActivity calls newInstance with its data, and a check there would move the exception into that call, before the fragment is even attached. That is a wider change in timing than clearer messages justify, and it would not cover a fragment that was created without newInstance. I prefer to document the requirement in the KDoc of newInstance, so that a caller learns of it before running into the exception.

The third case is the close action. It casts requireActivity() to VideoLectureActivity and calls onBackPressed. Under another host the ClassCastException names two classes, but it does not explain that this fragment only supports closing from one of them. The new requireLectureActivity uses a safe cast and throws an IllegalStateException that states the requirement and gives the class name of the actual host. With the right host, the call to onBackPressed and the `true` result of the click are unchanged.

It would be tempting to verify the host as soon as the view is created, since the failure would then not have to wait for a tap. I decide against it, because a page shown in a different activity works today until someone closes it, and a test may well host it that way. Dropping the cast and calling onBackPressed on any activity is no better for this purpose, because it would silently accept a host that the fragment is not meant for.

All three cases use IllegalStateException. The fragment is in a state it cannot work from, and requireActivity() already throws the same type when no activity is attached, so the choice fits what surrounds it. The exception type does change from NullPointerException or ClassCastException, which would matter to code that catches those types around this fragment. That is unlikely, because these failures are raised in lifecycle and click callbacks, but a quick search for such handlers is still worthwhile.

Tests should pin down the messages as well as the type. One test creates the fragment without arguments and expects the key in the message, and another stores a string under the key and expects java.lang.String. A third uses id 2 with a null lectureUid and expects both the id and the title. For the close action, a foreign host should load the page normally and fail only on the tap, with its class name in the text. Finally, a test over ids 0 to 5 with a valid lectureUid should confirm which fragment ends up in fragment_container, because the `when` has a new shape.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import de.selvivo.android.SelvivoApplication
 import de.selvivo.android.R
 import de.selvivo.android.app.core.data.videolecture.LecturePageItem
@@ -26,15 +27,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (context?.applicationContext as SelvivoApplication).component().inject(this)
-        // Expects the fragment to come from newInstance; without that argument, casting null to
-        // the non-null type throws.
-        val data = this.arguments?.getSerializable(EXTRA_LECTURE_PAGE_ITEM) as LecturePageItem
+        val data = requirePageItem()
 
         // load toolbar
         initToolbar(data)
 
         // load fragment
         loadFragment(data)
+    }
+
+    /**
+     * Reads back the item stored by newInstance. Throws an IllegalStateException that names the
+     * argument key if the item is missing or is not a LecturePageItem.
+     */
+    private fun requirePageItem(): LecturePageItem {
+        val item = arguments?.getSerializable(EXTRA_LECTURE_PAGE_ITEM)
+            ?: throw IllegalStateException(
+                "LecturePageOverlayFragment has no page item under \"$EXTRA_LECTURE_PAGE_ITEM\", " +
+                    "create it with newInstance")
+        return item as? LecturePageItem
+            ?: throw IllegalStateException(
+                "Argument \"$EXTRA_LECTURE_PAGE_ITEM\" must be a LecturePageItem, " +
+                    "but is ${item.javaClass.name}")
     }
 
     private fun initToolbar(data: LecturePageItem) {
@@ -50,7 +64,7 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener { item ->
             when(item.itemId) {
                 R.id.action_close -> {
-                    (requireActivity() as VideoLectureActivity).onBackPressed()
+                    requireLectureActivity().onBackPressed()
                     true
                 }
                 R.id.action_settings -> {
@@ -63,40 +77,40 @@
         }
     }
 
+    /**
+     * Only closing the page needs this specific host, so the check runs on the close action and
+     * not when the view is created.
+     */
+    private fun requireLectureActivity(): VideoLectureActivity {
+        val host = requireActivity()
+        return host as? VideoLectureActivity
+            ?: throw IllegalStateException(
+                "LecturePageOverlayFragment can only be closed inside VideoLectureActivity, " +
+                    "but its host is ${host.javaClass.name}")
+    }
+
     private fun loadFragment(data: LecturePageItem) {
         // After recreation the child fragment manager restores the earlier child into the
         // container, so this check stops a second copy from being added.
         if (childFragmentManager.findFragmentById(R.id.fragment_container) != null) return
 
+        // Every kind of page needs the lecture it belongs to.
+        val lectureUid = data.lectureUid
+            ?: throw IllegalStateException(
+                "Lecture page ${data.id} (\"${data.title}\") has no lectureUid, " +
+                    "so its content cannot be loaded")
+
         // Page id picks the content: 0 notes, 1 articles, 2 quiz, 3 learning objectives, 5
-        // discussion, and any other id, including 4, falls to materials. Every branch throws if
-        // lectureUid is null.
-        when(data.id) {
-            0 ->  {
-                childFragmentManager.beginTransaction().add(R.id.fragment_container,
-                    NotesFragment.newInstance(data.lectureUid!!)).commit()
-            }
-            1 -> {
-                childFragmentManager.beginTransaction().add(R.id.fragment_container,
-                    ArticlesFragment.newInstance(data.lectureUid!!)).commit()
-            }
-            2 -> {
-                childFragmentManager.beginTransaction().add(R.id.fragment_container,
-                    QuizFragment.newInstance(data.lectureUid!!)).commit()
-            }
-            3 -> {
-                childFragmentManager.beginTransaction().add(R.id.fragment_container,
-                    LearningObjectivesFragment.newInstance(data.lectureUid!!)).commit()
-            }
-            5 -> {
-                childFragmentManager.beginTransaction().add(R.id.fragment_container,
-                    DiscussionFragment.newInstance(data.lectureUid!!)).commit()
-            }
-            else -> {
-                childFragmentManager.beginTransaction().add(R.id.fragment_container,
-                    MaterialsFragment.newInstance(data.lectureUid!!)).commit()
-            }
+        // discussion, and any other id, including 4, falls to materials.
+        val page: Fragment = when(data.id) {
+            0 -> NotesFragment.newInstance(lectureUid)
+            1 -> ArticlesFragment.newInstance(lectureUid)
+            2 -> QuizFragment.newInstance(lectureUid)
+            3 -> LearningObjectivesFragment.newInstance(lectureUid)
+            5 -> DiscussionFragment.newInstance(lectureUid)
+            else -> MaterialsFragment.newInstance(lectureUid)
         }
+        childFragmentManager.beginTransaction().add(R.id.fragment_container, page).commit()
     }
 
     companion object {
@@ -104,7 +118,8 @@
 
         /**
          * The item is stored as a Serializable in the arguments, so it survives fragment
-         * recreation and is read back under the same key.
+         * recreation and is read back under the same key. It must have a lectureUid; without one,
+         * loading the page content throws an IllegalStateException.
          */
         fun newInstance(item: LecturePageItem): LecturePageOverlayFragment {
             val fragment = LecturePageOverlayFragment()
